In the reader settings, the smaller-text button stops at a floor, but the larger-text button has no ceiling. Every tap adds another step, so text can grow until a page holds almost nothing, and the way back is many taps. Enlarging should stop at 300 percent, and a tap at that limit should leave the settings unmarked as changed, as already happens at the small end. The settings screen should also be able to observe whether text can still be enlarged or shrunk, including straight after the settings are attached, so it can grey out a button that would do nothing.

The two halves of clickText are not symmetric. The small button checks textZoom > delta before it does anything, so with a step of 10 its taps never bring the zoom down to zero. The large button checks nothing: it marks the settings changed and sets textZoom + delta on every tap. The horizontal web view multiplies the zoom into its page width, so this number feeds layout as well as glyph size, and an unbounded value is not harmless.

The second gap is that nothing tells the screen when a button is spent. At a zoom of 10 a tap on the small button is silently ignored, and once there is a ceiling the large button behaves the same way at the other end. A reader tapping a live-looking button that does nothing reasonably takes it for a fault, so the limit and the signal belong together.

For the ceiling I take a constant of 300 beside delta. The default zoom is 120, so 300 leaves eighteen steps of growth and is still a size at which a page probably carries a few words per line. The check is textZoom + delta <= MAX_TEXT_ZOOM rather than textZoom < MAX_TEXT_ZOOM, because a zoom that is not a multiple of ten could otherwise step past the limit: 295 would become 305. With the sum in the condition, 295 simply stays where it is.

Some values show the difference. At 300, a tap on the large button today gives 310 and marks the settings changed; with the check it stays 300 and setChanged is not called. At 290 the tap gives 300 both before and after, but now observers also learn that enlarging is no longer possible. At the other end, 20 shrinks to 10 as it does today, and observers then learn that shrinking is over.

To publish the two answers I use LiveData, with a private mutable field and a public read-only one for each direction. Another route is a pair of plain boolean getters for the layout to call, but setTextZoom only notifies property 309, so a binding on some other getter would probably not be read again when the zoom moves. Disabling the tapped view inside clickText is no better: that method receives only the one button, and it is the opposite button that needs to come back to life after a step away from a limit. I post the values instead of setting them, because setTextZoom and onAttach are public and I would rather not tie them to the main thread. If several posts pile up, the last one wins, and that is the one that matters.

The values have to be refreshed in two places. setTextZoom covers every change made through the setter. A saved zoom, though, is probably written straight into the field when the settings are restored from JSON, which would bypass the setter, so onAttach publishes as well. Both fields start as true, which is right for the default of 120. The click handler decides from textZoom itself and not from the posted values, so two quick taps cannot slip past the limit while a post is still waiting.

I deliberately leave setTextZoom without clamping. Callers that pass a value keep getting exactly that value, and someone whose saved zoom is already 400 does not see their text jump on the next open. For them enlarging is refused and shrinking goes 390, 380 and so on, until they are back in range. The price is that the ceiling governs the button and not every possible writer, which I think is the right trade.

Tests should pin the edges: 290 goes to 300, 300 stays 300 with the changed flag still false, 295 stays 295, and 400 can shrink to 390 but not grow. They should also check that both observed values are true at 120, that only enlarging is false at 300, that only shrinking is false at 10, and that attaching with a restored zoom of 300 publishes the right pair without any tap. Since the values are posted, such a test must let the main thread run before it looks.

@@ -96,6 +96,10 @@
 
         pageSideMargin = context.getResources().getDimension(R.dimen.reader_page_margin);
 
+        // A restored zoom may not have gone through setTextZoom, so its limits are published here
+        // too.
+        publishTextZoomLimits();
+
         // Density is re-read only when content is needed or no scale exists yet; otherwise the
         // earlier value is kept.
         if (needContent || scale == 0)
@@ -172,20 +176,24 @@
     }
 
     /**
-     * Each tap moves the zoom by delta, and shrinking is skipped once the zoom is at or below
-     * delta. For example, 120 becomes 130 or 110.
+     * Each tap moves the zoom by delta. Shrinking is skipped once the zoom is at or below delta,
+     * and enlarging is skipped when the step would pass MAX_TEXT_ZOOM. For example, 120 becomes
+     * 130 or 110.
      */
     public void clickText(final View v) {
         switch (v.getId()) {
 
             case R.id.text_edit_large:
-                setChanged(true);
-                setTextZoom(textZoom + delta);
+                // With a step of 10, a zoom of 290 can grow to 300, but 300 stays 300.
+                if (canEnlargeText()) {
+                    setChanged(true);
+                    setTextZoom(textZoom + delta);
+                }
                 break;
             case R.id.text_edit_small:
                 // Keeps the zoom above zero: with a step of 10, a zoom of 20 can shrink to 10, but
                 // 10 stays 10.
-                if (textZoom > delta) {
+                if (canShrinkText()) {
                     setChanged(true);
                     setTextZoom(textZoom - delta);
                 }
@@ -464,6 +472,10 @@
      * Step added to or taken from textZoom for each tap in clickText.
      */
     private final int delta = 10;
+    /**
+     * Largest zoom, in percent, that clickText can reach.
+     */
+    private static final int MAX_TEXT_ZOOM = 300;
     /**
      * Defaults used when no saved value is applied: zoom 120 and scroll mode on.
      */
@@ -654,6 +666,30 @@
     public void setTextZoom(int textZoom) {
         this.textZoom = textZoom;
         notifyPropertyChanged(309);
+        publishTextZoomLimits();
+    }
+
+    /**
+     * Tell the settings screen whether a further tap on the larger or smaller text button would
+     * still change the zoom.
+     */
+    private final MutableLiveData<Boolean> _textEnlargeable = new MutableLiveData<>(true);
+    public final LiveData<Boolean> textEnlargeable = _textEnlargeable;
+    private final MutableLiveData<Boolean> _textShrinkable = new MutableLiveData<>(true);
+    public final LiveData<Boolean> textShrinkable = _textShrinkable;
+
+    private boolean canEnlargeText() {
+        return textZoom + delta <= MAX_TEXT_ZOOM;
+    }
+
+    private boolean canShrinkText() {
+        return textZoom > delta;
+    }
+
+    private void publishTextZoomLimits() {
+        // Posted, so the zoom can be set off the main thread.
+        _textEnlargeable.postValue(canEnlargeText());
+        _textShrinkable.postValue(canShrinkText());
     }
 
     public String getSelectedFont() {
